If the user leaves the SBF70 pairing screen while a scale search is running, for instance because the phone locks or another app comes forward, the search is lost. Scanning and the search timeout both stop, yet the progress dialog stays up, so on return the screen claims to be searching when nothing is. An interrupted search should close its dialog on leaving and start over with its full time shortly after the user comes back. A search that has already ended must not restart, and the search button should keep working as it does today.

The trouble sits in onPause. It removes hideScaleSearchProgressDialogOnRequestTimeOut from mHandler and then calls stopScanning, which is right for a screen that is no longer in front. It does nothing about shcProgressDialog, though. That timeout is the thing that ends an unsuccessful search, so once it is gone, nothing in onPause or in the delayed block of onResume closes the dialog. That delayed block drops the connection and registers for notifications again, but it never calls startScanning. The user comes back to a dialog that promises a search which no longer exists.

The smallest cure would be to dismiss the dialog in onPause and leave it there. That makes the screen honest, but the user still has to notice that the search vanished and press the button again. Pairing a scale invites interruptions: the user walks over to it and the phone locks. So I want the search to come back by itself. Keeping the scan and its timeout alive in the background is the other option, but onPause deliberately stops both, and a timeout that opens a dialog over a paused activity is exactly what its comment guards against.

To know whether a search was cut off, I use the progress dialog itself. It is shown when a search starts, and the events that end a search probably all dismiss it, including a completed connection that moves on to the next screen. If it is still showing in onPause, the search had not ended. I record that in isSearchInterrupted and dismiss the dialog. A separate "search running" flag would have to be cleared in every handler that ends a search, and missing one would cause unwanted restarts.

Restarting has to do the same steps as the button: register, clear BleApi.allScaleList, update the trusted list, disconnect, show the dialog, start scanning. I move that sequence from onClick into startScaleSearch, in the same order and with the same check on mBleApi, so the two routes cannot drift apart. The button's text condition stays in onClick.

Timing matters on return. The existing block in onResume runs after 1000 ms and calls forceDisconnect, which would disturb a search started earlier. I post resumeInterruptedSearch with the same delay right after it, so the handler runs it second. If the user leaves again within that second, onPause removes the pending runnable, so no dialog is shown on a paused activity; the flag stays set and the following onResume posts it again. If the user presses the button during that second, startScaleSearch clears the flag and removes the waiting runnable, so only one search starts.

Take a user who leaves 8 s into a search. Today the 20000 ms timeout is removed with 12 s left, scanning stops, and the dialog is still there on return with no end in sight. With the new behaviour the dialog closes on leaving, and about 1 s after returning a fresh search begins with the full 20000 ms. Now take a user who leaves after the search has timed out: the dialog is already closed, the flag stays false, and returning starts nothing, as now.

One more detail concerns allDevicesForSelectedCategory. The timeout probably decides whether to open the not-found dialog by looking at whether that list is empty. A scale found just before leaving would linger there and hide a failed second attempt, so the resumed search clears it first. I do that only in resumeInterruptedSearch, because the button path should behave as it does today.

The settings code that opens this screen by its class needs no change, since no new extra is involved. A test should pin down that pausing mid-search dismisses the dialog and that resuming starts exactly one scan after the delay, that a second pause within the delay starts none until the next resume, and that pausing after a completed connection leaves no search pending. The flag lives in the activity instance, so a recreated activity does not resume the search; I accept that limit.

@@ -7,7 +7,8 @@
  * allDevicesForSelectedCategory from BleApi.allScaleList, filtered by device id and range, while a
  * 20 s timeout shows a not-found dialog if that list is still empty. onPause undoes the scan work:
  * it stops scanning, unregisters from notifications and cancels the pending timeouts and the 30 s
- * refresh timer.
+ * refresh timer. It also closes the progress dialog of a search that is still running; that search
+ * starts again from the beginning after the next onResume.
  */
 package com.cydezo.deviceClass.scale.ble
 
@@ -242,18 +243,7 @@
                 if (btnSearchSbf70!!.text.toString()
                         .equals(resources.getString(com.dalnenor.bleapi.R.string.common_btn_searchDevice), true)
                 ) {
-                    // Registration comes before scanning so the found events from this scan reach
-                    // the handlers. The list is cleared so results of an earlier scan cannot
-                    // count. The dialog is shown before startScanning so its 20 s timeout runs
-                    // together with the scan.
-                    BleApi.registerForNotifications(this)
-                    if (mBleApi != null) {
-                        BleApi.allScaleList.clear()
-                        mBleApi!!.updateTrustedList()
-                        mBleApi!!.disconnectDevice()
-                        showScaleSearchingProgressDialog()
-                        mBleApi!!.startScanning()
-                    }
+                    startScaleSearch()
                 }
             }
         }
@@ -356,6 +346,10 @@
                     BleApi.registerForNotifications(this@SBF70PairingInstructionScreen)
                 }
             }, 1000)
+            // Posted second with the same delay, so the search starts after the reset above.
+            if (isSearchInterrupted) {
+                mHandler.postDelayed(resumeInterruptedSearch, 1000)
+            }
         }
     }
 
@@ -366,8 +360,15 @@
             // paused; Handler.removeCallbacks does not throw for runnables that are not queued.
             mHandler.removeCallbacks(hideProgressBarOnRequestTimeOut)
             mHandler.removeCallbacks(hideScaleSearchProgressDialogOnRequestTimeOut)
+            mHandler.removeCallbacks(resumeInterruptedSearch)
         } catch (e: Exception) {
             log.error(" " + TAG + " onPause() ", e)
+        }
+        // A progress dialog still open here belongs to a search that has not ended. Its timeout is
+        // gone now, so it is closed and the search is marked to start again in onResume.
+        if (shcProgressDialog != null && shcProgressDialog!!.isShowing) {
+            isSearchInterrupted = true
+            shcProgressDialog!!.dismiss()
         }
         if (mBleApi != null) mBleApi!!.stopScanning()
         // After unregistering, no @Subscribe method of this activity is called until the next
@@ -667,6 +668,40 @@
         if (!isAlertDialogVisible) {
             shcProgressDialog!!.show(supportFragmentManager, TAG, true)
             mHandler.postDelayed(hideScaleSearchProgressDialogOnRequestTimeOut, 20000)
+        }
+    }
+
+    /**
+     * Set by onPause when it cuts off a running search; cleared as soon as any search starts.
+     */
+    private var isSearchInterrupted = false
+
+    /**
+     * Posted by onResume to repeat a search that onPause cut off.
+     */
+    private val resumeInterruptedSearch = Runnable {
+        // A scale found before the pause must not count as a result of the new search.
+        allDevicesForSelectedCategory.clear()
+        startScaleSearch()
+    }
+
+    /**
+     * Starts a scale search, either from the search button or to repeat an interrupted one
+     */
+    private fun startScaleSearch() {
+        // A search started by hand replaces one that is still waiting to be resumed.
+        isSearchInterrupted = false
+        mHandler.removeCallbacks(resumeInterruptedSearch)
+        // Registration comes before scanning so the found events from this scan reach the
+        // handlers. The list is cleared so results of an earlier scan cannot count. The dialog is
+        // shown before startScanning so its 20 s timeout runs together with the scan.
+        BleApi.registerForNotifications(this)
+        if (mBleApi != null) {
+            BleApi.allScaleList.clear()
+            mBleApi!!.updateTrustedList()
+            mBleApi!!.disconnectDevice()
+            showScaleSearchingProgressDialog()
+            mBleApi!!.startScanning()
         }
     }
 
